The shared order-test steps repeat the same small moves several times over. Three tapping steps each look up a view, click it and run the looper, with the 500 ms pause written out twice. Two text steps each reach a window's decor view. Both screen steps build their own launch intent, and the pull gesture spells out the full event construction for each touch. Each step should state only what it does, with the shared mechanics written once. Every step must behave exactly as now for the order tests that use it, with the same events, clicks and timings.

This class is the vocabulary the order tests speak in: where the driver is, how a finger pulls or taps, and how to reach the home screen and the assigned-orders list. Each step is short, but several share the same inner mechanics and spell them out again. Those repeats are what I want to fold together, without changing what any step does.

The clearest case is tapping. `tap` takes the passenger's row, finds the button in it, calls `performClick()` and then `AppHost.run(500)`. `click` does the same on a view found in the activity, again with `AppHost.run(500)`. `tapDialog` first stores `ShadowDialog.getLatestDialog()` in a local `Dialog d`, then finds the view in it, clicks it and runs the looper for the caller's `ms`. All three are "click this view, then give the app time to answer". Only where the view comes from and how long to wait differ. I will give that one action a private home, `press(View, long)`. Each of the three steps then becomes a single line that finds its view and passes it on.

The 500 in `tap` and `click` is the same choice made twice. It means long enough for the app to react to a plain tap. I will name it once as a private `TAP_MS`, next to the existing `LAT`/`LNG` constants, so the two steps cannot drift apart. `tapDialog` keeps taking its own `ms`, because callers pass different values: `OnBoardTest` waits 1500 after the OK button, and `AssignedOrdersTest` passes 0 after a cancel reason. With `press`, a 0 still turns into `AppHost.run(0)`, just as the old `tapDialog` called `AppHost.run(ms)` with 0.

The latest dialog is fetched in two places, in `tapDialog` and in `dialogTexts`. A tiny private `dialog()` that returns `ShadowDialog.getLatestDialog()` makes both read the same way. It also keeps the `Dialog` import in real use now that the local variable in `tapDialog` goes away. I could have inlined the shadow call in both places and dropped the import instead. The named accessor reads better, though, and gives one place to change if the tests ever want a different dialog than the latest.

The two text steps are the same. `dialogTexts` returns `AppHost.texts(...getWindow().getDecorView())` for the dialog, and `texts(Activity)` does the same for a screen. The shared part is "the texts of a window". A private overload `texts(Window)` expresses that, and both public steps hand it their window. This needs an import of `android.view.Window`. The overload cannot clash with `texts(Activity)`, because no argument is both a `Window` and an `Activity`. The callers that pass an activity still resolve to the public method, and `dialogTexts()` keeps its name and return type, so `AssignedOrdersTest` and `OnBoardTest` still get the same list of strings.

Launching is the third repeat. `home()` calls `AppHost.launch(new Intent(app(), WelcomeActivity.class))`, and `list()` builds the same kind of intent for `HavedGotOrderActivity`. The tests only ever want "open this screen of the app". The intent is an explicit one with nothing else in it. So I will add a private `open(Class<? extends Activity>)` that builds the intent against `app()` and returns whatever `AppHost.launch` returns. `list()` keeps its local `a` from that result. `home()` ignores the result, as it does today, and goes on to `AppHost.follow(6000)`. The helper declares `throws Exception`, which both callers already declare. It is private on purpose, because `AssignedOrdersTest` builds its own intent and should keep working untouched.

The pull gesture has the most text for the least meaning. Each of its three dispatches writes `v.dispatchTouchEvent(MotionEvent.obtain(t, t + something, ACTION, 100, y, 0))` in full. Only the elapsed time, the action and the y change. The x of 100 and the meta state of 0 never do. A private `touch(View, long t, long elapsed, int action, int y)` keeps the fixed parts in one place, and `pull` then reads as the gesture it is: down, a run of moves, up.

I considered going further and naming all the pull numbers (50, 80, 40, 600, 700) as constants. Those numbers are tied to each other in a way names would hide. The first move sits at 80, not at the landing point plus one step, and each move's time equals its y. The loop is clearer with the literals in front of the reader. So only the x, which never varies, goes into the helper.

I also thought about recycling the events after dispatching them, since the helper is now the natural place for it. But a pull-to-refresh view might keep a reference to an event it was handed. Recycling could then change what the gesture does, and this is meant to be a pure tidy-up. So events stay unrecycled, as now.

To check that the pull is unchanged, I follow the old lines once. For a start time `t`, they send ACTION_DOWN at (100, 50) with event time `t`. Then they send ACTION_MOVE at y = 80, 120, …, 600 with event times `t+80` … `t+600`, fourteen moves in all, and ACTION_UP at (100, 600) with event time `t+700`. The new lines call `touch(v, t, 0, DOWN, 50)`, then `touch(v, t, y, MOVE, y)` in the same loop, then `touch(v, t, 700, UP, 600)`. With the helper's `t + elapsed` and fixed x of 100, that gives exactly the same sequence. The down time passed to `obtain` stays `t` in every event, as before.

A tap example, the same way. `tap(list, "周**", id)` today finds the row whose texts contain the name, finds `id` in it, clicks, and runs the looper for 500 ms. After the change, `row(list, name).findViewById(button)` is evaluated first and passed to `press` with `TAP_MS`, which is 500. So it is the same lookup, the same click and the same wait. If the row is missing, the old code threw a NullPointerException when calling `findViewById` on null. The new code throws the same exception at the same point, before `press` runs, so failing tests fail the same way.

There are some small type points to check. `findViewById` on an activity, a view or a dialog is generic in its return type, so passing the result straight to a `View` parameter infers `View` and compiles without a cast. `press` declares `InterruptedException`, like the public steps that call it. The `Intent` import stays in use through `open`, and `SystemClock` and `MotionEvent` stay in use through `pull` and `touch`.

No public names or signatures change: `pull`, `row`, `tap`, `click`, `tapDialog`, `dialogTexts`, `texts(Activity)`, `home`, `list` and `app` keep their names, parameters and results. Everything new is private. The existing order tests are the real check here: `AssignedOrdersTest` pulls, opens the list, reads dialog texts and taps a cancel reason, and `OnBoardTest` taps the OK button and waits. They should pass untouched. No new test case is needed, because nothing observable is meant to change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 
 import java.util.List;
@@ -37,6 +38,9 @@
 	/** Start of seed order O20002 (中山路步行街); O20001 starts 4 km away at 厦门火车站. */
 	static final double LAT = 24.4555, LNG = 118.0784;
 
+	/** How long the looper runs after a plain tap, for the app to answer it. */
+	private static final long TAP_MS = 500;
+
 	/** A location fix of the host (the phone), handed on by the Baidu location client. */
 	static void at(double lat, double lng) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -60,7 +64,7 @@
 	/** From the launcher to the home page (token refresh, driver info, orders); storage mounted for the navi engine. */
 	static Activity home() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppHost.launch(new Intent(app(), WelcomeActivity.class));
+		open(WelcomeActivity.class);
 		Activity main = AppHost.follow(6000);
 		AppHost.run(2000);
 		return main;
@@ -68,7 +72,7 @@
 
 	/** The assigned-orders list, refreshed by a pull. */
 	static Activity list() throws Exception {
-		Activity a = AppHost.launch(new Intent(app(), HavedGotOrderActivity.class));
+		Activity a = open(HavedGotOrderActivity.class);
 		AppHost.run(300);
 		pull(a.findViewById(R.id.pullToRefreshLayout));
 		AppHost.run(3000);
@@ -78,11 +82,16 @@
 	/** A finger pulling the view down from its top and letting go. */
 	static void pull(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, 50);
 		for (int y = 80; y <= 600; y += 40) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(v, t, y, MotionEvent.ACTION_MOVE, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(v, t, 700, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** One event of a finger at x 100 and the given y, elapsed ms after it came down at t. */
+	private static void touch(View v, long t, long elapsed, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 100, y, 0));
 	}
 
 	/** The list row of the passenger, or null. */
@@ -99,28 +108,40 @@
 
 	/** Taps a button in the list row of the passenger. */
 	static void tap(Activity list, String name, int button) throws InterruptedException {
-		row(list, name).findViewById(button).performClick();
-		AppHost.run(500);
+		press(row(list, name).findViewById(button), TAP_MS);
 	}
 
 	static void click(Activity a, int id) throws InterruptedException {
-		a.findViewById(id).performClick();
-		AppHost.run(500);
+		press(a.findViewById(id), TAP_MS);
 	}
 
 	/** Taps the given button of the latest dialog and lets the app answer. */
 	static void tapDialog(int id, long ms) throws InterruptedException {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		press(dialog().findViewById(id), ms);
+	}
+
+	/** Clicks the view and runs the looper for ms, so the app can answer the click. */
+	private static void press(View v, long ms) throws InterruptedException {
+		v.performClick();
 		AppHost.run(ms);
 	}
 
+	/** The dialog the app showed last. */
+	private static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static List<String> dialogTexts() {
-		return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return texts(dialog().getWindow());
 	}
 
 	static List<String> texts(Activity a) {
-		return AppHost.texts(a.getWindow().getDecorView());
+		return texts(a.getWindow());
+	}
+
+	/** The texts shown in the window, a screen's or a dialog's alike. */
+	private static List<String> texts(Window w) {
+		return AppHost.texts(w.getDecorView());
 	}
 
 	/** Runs the looper in real time (for the app's own timer threads) until ok, at most realMs. */
@@ -146,4 +167,9 @@
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Launches the screen of the app with the given activity class. */
+	private static Activity open(Class<? extends Activity> screen) throws Exception {
+		return AppHost.launch(new Intent(app(), screen));
+	}
 }
